The point model only stores and returns coordinates. Code that works with directions steps has no way to ask how far apart two points are, so each caller would need its own distance maths. A point should report the great-circle distance in meters to another point.

Today the class holds `lat` and `lng` as doubles, filled by Gson from the "lat" and "lng" members. Apart from the accessors it offers nothing about position. Directions steps keep a start location of this type, so comparing or measuring between such points is a natural need. Without help on the point itself, each caller would write its own formula, probably with its own mistakes around the antimeridian or the poles.

I want a `distanceTo` method that uses the haversine formula on a spherical Earth with a mean radius of 6371008.8 meters, kept in a private static final constant. A flat equirectangular estimate would be shorter, but it goes wrong over long distances and across ±180° longitude. The haversine form uses sin² of half the differences, which is periodic, so wrapping is handled on its own terms. The constant is static, and Gson skips static fields by default, so the serialized form still has only "lat" and "lng". Nothing existing changes: equals, hashCode, copy and toString stay as they are.

For edge cases, the haversine term `a` can creep just above 1.0 through rounding for nearly antipodal points. That would make `Math.asin` return NaN, so I clamp it with `Math.min(1.0, a)`. A NaN coordinate still gives NaN, which is honest. A null argument throws a NullPointerException when `other.lat` is read, which fits the `@NotNull` annotation. The method is symmetric, and a point's distance to itself is exactly 0.

Two worked examples. From (0, 0) to (0, 1), dLng is about 0.0174533 rad, so `a` is sin²(0.0087266) ≈ 7.615e-5. The result is about 2 × 6371008.8 × 0.0087266 ≈ 111195 m. From (0, 179) to (0, -179), dLng is -358°, but sin²(-179°) equals sin²(1°), so the result is about 222390 m rather than a near-global distance. Today neither question can be answered by the class at all. Tests should pin down the zero case, the one-degree value within a small tolerance, the antimeridian case and symmetry.

@@ -18,6 +18,9 @@
 
     @SerializedName("lng")
     private double lng;
+
+    // Mean Earth radius used by distanceTo, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Each set bit in the mask takes that value from the given instance instead of the argument.
     public static LatLngPointCopy copy$default(LatLngPointCopy latLngPointCopy, double lat, double lng, int i, Object obj) {
@@ -73,6 +76,19 @@
         return this.lng;
     }
 
+    /**
+     * Returns the great-circle distance in meters to the other point, using the haversine formula
+     * on a spherical Earth.
+     */
+    public final double distanceTo(@NotNull LatLngPointCopy other) {
+        double dLat = Math.toRadians(other.lat - this.lat);
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public int hashCode() {
         return (Double.hashCode(this.lat) * 31) + Double.hashCode(this.lng);
